Dark scorpions do more work than needed on paths that run constantly. While a player is touching one, the collision hook fires every tick and each time builds a stream of boxed entries just to fill a small argument map. The step, ambient, hurt and death sounds parse a new resource name on every call. The biome hook parses the same four biome names for every biome it is offered. This cost scales with every scorpion and player in loaded areas. Sounds, procedure arguments and spawn biomes must stay exactly as they are.

The scorpion's per-tick and per-step hooks allocate far more than their results need. The clearest case is `m_6123_`, the player-contact override. It calls `super.m_6123_(sourceentity)` and then hands world, x, y, z and the scorpion itself to `OrangeScorpionPlayerCollidesWithThisEntityProcedure.executeProcedure`. To build that argument map it creates five `AbstractMap.SimpleEntry` objects, wraps them in `Stream.of`, and collects them with `HashMap::new`, a put lambda and `Map::putAll`. The hook fires for as long as a player overlaps the scorpion, so this whole pipeline is rebuilt every tick the contact lasts.

`m_6667_` uses the same pattern with four entries for the loot procedure. Death is not a hot path, but it is the same idiom, and I want one consistent way of building these maps in the class rather than two.

The sound overrides are the second cost. `m_7355_` replaces the step sound and calls `new ResourceLocation("entity.spider.step")` every time the scorpion steps on a block. `m_7515_`, `m_7975_` and `m_5592_` likewise build a fresh key for `scorpiongrunt1`, `scorpionhurt` and `scorpionded` on each query. Each of these is constant text, so parsing and validating it again on every call is pure waste.

Biome loading has the same waste, though it runs less often. `addFeatureToBiomes` creates four `ResourceLocation` objects and calls `event.getName()` four times for every biome event it receives, even though the four names never change.

For the argument maps, I will declare a `Map<String, Object>`, put each key directly, and pass the map to the procedure. The keys and values are the same as the stream produced: "world" from `m_9236_()`, boxed doubles for "x", "y" and "z", and, in the contact hook, "entity" mapped to `this`. The result is still a `HashMap`, so any procedure that reads by key gets identical values.

The old `collect` call took its result type from the procedure's parameter. Passing a `Map<String, Object>` should therefore fit, and the procedures probably take exactly that type, but this still has to be checked against their signatures. Once both hooks stop using the stream, the `AbstractMap` and `Stream` imports are no longer needed and can go.

For the sounds, I will hoist the four keys into `private static final` fields on `CustomEntity` and keep the `ForgeRegistries.SOUND_EVENTS.getValue` lookup on each call. I am deliberately not storing the resolved `SoundEvent` objects. Keeping the registry lookup means each override still uses whatever the registry holds at call time, so the result is what it is today.

The only thing that changes is that the string is parsed once, when the nested class is initialised. All four strings are valid resource names, so moving their construction to class initialisation cannot throw where it did not before. "entity.spider.step" still resolves in the minecraft namespace, because the constructor does the same thing with the same text.

In the biome hook, the four names move into a static `SPAWN_BIOMES` array. The event name is read once and compared with `biome.equals(name)` in a loop that stops at the first match. I am deliberately not using an immutable set. `Set.of(...).contains(null)` throws, whereas the present `new ResourceLocation(...).equals(null)` simply yields false, and calling `equals` on the array elements keeps the null case harmless.

The comment about ResourceLocation placing the names under minecraft moves to the field, where the parsing now happens. The "any one of the four names" comment stays true, and it gains a note that the search stops at the first match.

Here are two concrete cases. Take a player pressed against a scorpion for 20 ticks. Today that means 20 streams, 100 `SimpleEntry` objects, lambdas and collector plumbing, ending in 20 HashMaps. Afterwards it means 20 HashMaps with five puts each. Every one of those maps holds the same five keys as before, "world", "x", "y", "z" and "entity", with the scorpion's position values.

Now take biome events. For "minecraft:jungle", the old hook builds four locations and runs four comparisons, and the third one sets `biomeCriteria` to true. The new hook makes three comparisons against existing objects and breaks at jungle. For "minecraft:plains", both versions find no match and return before touching the spawner list. For "minecraft:taiga", the match comes at the fourth comparison in both, and the spawner entry with weight 11 and groups of 1 to 2 is added exactly as now.

Some behaviour must stay exactly as it is. The inherited `super` calls still run before the procedures in both hooks. The unused `sourceentity` local in the death hook, which comes from `source.m_7639_()`, stays, so that call still happens. The step sound keeps the arguments 0.15 and 1. Nothing about registration, attributes, goals or the damage filter is involved, and the renderer registration that reads `DarkScorpionEntity.entity` is untouched.

A test should check that the map passed to each procedure has the same key set and values as before. For the contact hook that is world, x, y, z and entity, and for the death hook it is world, x, y and z. It should check that each sound override returns, or for the step sound plays, the same registry entry as the literal keys would give. It should also check that a spawner entry is added for the four biomes and for no other name, including a null name.

@@ -12,10 +12,8 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.entity.renderer.DarkScorpionRenderer;
@@ -88,19 +86,22 @@
 				, "dark_scorpion_spawn_egg"));
 	}
 
+	// The four spawn biomes, parsed once instead of on every biome loading event. The names carry
+	// no namespace, so ResourceLocation places them under minecraft.
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
+			new ResourceLocation("jungle"), new ResourceLocation("taiga")};
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		// A match on any one of the four names is enough. The names carry no namespace, so
-		// ResourceLocation places them under minecraft.
+		// A match on any one of the four names is enough; the search stops at the first match.
+		ResourceLocation name = event.getName();
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(name)) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// Weight 11 and groups of 1 to 2, added to the MONSTER list in line with the type's
@@ -134,6 +135,12 @@
 	 * below.
 	 */
 	public static class CustomEntity extends Spider {
+		// Sound keys, built once rather than on every step or sound query.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("mocreaturesawakened:scorpiongrunt1");
+		private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.spider.step");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("mocreaturesawakened:scorpionhurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("mocreaturesawakened:scorpionded");
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			this(DarkScorpionEntity.entity, world);
 		}
@@ -187,24 +194,24 @@
 
 		@Override
 		public SoundEvent m_7515_() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:scorpiongrunt1"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public void m_7355_(BlockPos pos, BlockState blockIn) {
-			// Replaces the inherited step sound. "entity.spider.step" resolves in the minecraft
-			// namespace and is played with arguments 0.15 and 1.
-			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+			// Replaces the inherited step sound. STEP_SOUND ("entity.spider.step") resolves in the
+			// minecraft namespace and is played with arguments 0.15 and 1.
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent m_7975_(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:scorpionhurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent m_5592_() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:scorpionded"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -228,26 +235,31 @@
 			double z = this.m_20189_();
 			Entity entity = this;
 			Entity sourceentity = source.m_7639_();
-			DarkScorpionlootsProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", m_9236_()), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", m_9236_());
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			DarkScorpionlootsProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
 		public void m_6123_(Player sourceentity) {
 			// Spider's handling runs first. The procedure then gets world, coordinates and this
-			// scorpion under "entity"; the colliding player is not put in the map.
+			// scorpion under "entity"; the colliding player is not put in the map. This runs every
+			// tick while contact lasts, so the map is filled directly.
 			super.m_6123_(sourceentity);
 			Entity entity = this;
 			double x = this.m_20185_();
 			double y = this.m_20186_();
 			double z = this.m_20189_();
-			OrangeScorpionPlayerCollidesWithThisEntityProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", m_9236_()), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-							new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", m_9236_());
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			OrangeScorpionPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
 		}
 	}
 }
